The results tree can show which nodes are selected, but it cannot say which outputs a selection stands for. A selected context or sub-system gives only its own reference, so anyone who wants to plot or export everything beneath it has to walk the nodes and tell sub-systems from real outputs themselves. Let the tree model answer this for any selection, each output once and in a predictable order.

The tree mixes several kinds of user object. Output nodes and sub-system nodes both carry an `OutputReference`, and only the type string tells them apart: in `moveNodes` the test is whether `old.getType()` equals "sub-system", and that decides between `createSubSystemReference` and `create`. A view holding a selected node can read its user object, but for a grouping node that object names the group and not the outputs in it. Nothing in this stretch of the model turns a selection into outputs, so each view would have to repeat both the walk and the string test.

The model is the right home because it already owns that distinction. I want the "sub-system" comparison in one small private helper that `moveNodes` and the new query both call, so the two cannot drift apart. Relabelling keeps its behaviour, since the comparison is the same, including its tolerance of a null type. The query takes an array of `TreePath`, which is the form a Swing tree hands out for its selection. Accepting one node at a time would be simpler, but would leave every caller to merge overlapping selections.

Take a context with a sub-system Lake that holds Lake.A and Lake.B. Today, selecting Lake yields one reference of type "sub-system", and neither output. With the query, the path to Lake gives the references for Lake.A and Lake.B, in the order they stand in the tree. Passing the context path together with the path to Lake.B still gives two references, because the result is a `LinkedHashSet`: the second encounter with Lake.B adds nothing and does not disturb the order. A plain `HashSet` would remove the duplicate too, but would lose the order that a legend or an exported table probably wants to follow.

A path to an output gives that output, because a preorder walk starts with the node itself. User objects that are not an `OutputReference`, such as a plain string, are skipped by the `instanceof` test, so selecting the root works as well. A sub-system with no outputs below it contributes nothing. An empty selection can arrive from Swing as null, so null gives an empty set and not an exception. The result is a fresh set on each call, so a caller may alter it freely. I declare the enumeration with a wildcard and cast each element, which avoids an unchecked assignment.

The views put a filtering transformer over this model. The walk follows the nodes' own children, so outputs hidden by a filter are probably included when their group is selected; that still has to be checked against what a view wants before it adopts the query. Tests should pin down a single output, a sub-system, a whole context, overlapping paths, and null. They should also check that moving a context still leaves sub-system references as sub-system references.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -203,7 +204,7 @@
                 // find them.
                 OutputReference old = (OutputReference)node.getUserObject();
                 OutputReference moved = null;
-                if ("sub-system".equals(old.getType())) {
+                if (isSubSystem(old)) {
                     moved = OutputReference.createSubSystemReference(toRef, old.getOutputId());
                 } else {
                     moved = OutputReference.create(toRef, old.getOutputId());
@@ -280,6 +281,36 @@
         // Listeners are told of the insert only after the child has its final index.
         nodesWereInserted(parent, new int[] {index});
         return child;
+    }
+
+    /**
+     * Collects the outputs that the given paths stand for: an output node gives itself, any other
+     * node gives every output below it. The outputs of each path come in tree order, and an output
+     * is held once even when paths overlap. Null, which a JTree may return for an empty selection,
+     * gives an empty set.
+     */
+    public Set<OutputReference> getOutputReferences(TreePath[] paths) {
+        Set<OutputReference> refs = new LinkedHashSet<OutputReference>();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+                Enumeration<?> e = node.preorderEnumeration();
+                while (e.hasMoreElements()) {
+                    Object value = ((DefaultMutableTreeNode)e.nextElement()).getUserObject();
+                    if (value instanceof OutputReference && !isSubSystem((OutputReference)value)) {
+                        refs.add((OutputReference)value);
+                    }
+                }
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Sub-system nodes carry an OutputReference just as output nodes do; only the type differs.
+     */
+    private boolean isSubSystem(OutputReference ref) {
+        return "sub-system".equals(ref.getType());
     }
 
     public void createChildrenFor(TreePath path) {
